If the user leaves the app while the launch screen is still waiting on the open ad, the launch carries on without them. The main or sign-in screen is started from behind whatever they are now using, which either interrupts them or is dropped by the platform, and the launch screen closes itself anyway.

The launch should hold its last step until its screen is visible again and then go straight on, with the same destination and extras as now. If a newer launch has begun meanwhile, the held one should just close when it resurfaces.

The launch ends in goNext, and today that function asks only two questions before it acts: whether nextStarted is already set, and whether the activity is finishing. Neither tells it whether anybody is looking at the screen. When both are false it picks a target from isLogin, starts it and finishes.

That matters because goNext is reached from callbacks that do not follow the user. The ad wait is armed with startLoadAdTimeOut { goNext() }, and an ad error leads to the same place. A user who presses Home, answers a call or follows the ad into a browser leaves the activity stopped but not finishing, so the callback passes the guard and the launch proceeds in the background.

What happens next depends on the platform version. Older releases bring the main screen up over whatever the user has moved to. Newer ones restrict activity starts from the background and may drop the call, yet finish() runs regardless, so the launch screen disappears and nothing has replaced it. Both outcomes come from the same missing condition.

Take a signed-in user with a plain launcher start who switches away before the wait is over. Today nextStarted is false and isFinishing is false, so the timeout sets nextStarted, picks CareMainActivity, starts it and finishes, all off screen. With the new condition, onScreen is false, so goNext only sets nextWaiting and returns. When the user comes back, onStart sets onScreen, sees nextWaiting, clears it and calls goNext again, which now opens CareMainActivity. A signed-out user follows the same path to the sign-in screen, and since isLogin is read when the screen is really opened, the choice reflects the state at that moment.

I track visibility between onStart and onStop, not between onResume and onPause. A system permission prompt pauses the activity underneath without stopping it, and so can multi-window use. Treating those as away would hold the launch for users who can plainly see it. Stopped is also the state in which a start really comes from behind something else, so it is the boundary that fits the problem.

The alternative the code suggests is to stop the timeout on leaving and arm it again on return. I don't want that: it makes the user sit through a second wait for an ad that has already had its chance, and I would need a way to cancel the timer, which probably belongs to the base class. Letting both callbacks run and remembering only that one arrived is smaller, and it means a user who returns after the wait goes on immediately. One who returns before it ends sees the normal behaviour.

The once-only guarantee has to survive this. If the timeout and an ad error both arrive while the user is away, each finds nextStarted unset and sets nextWaiting, which is harmless the second time. onStart clears the flag and calls goNext once, and that call sets nextStarted before opening anything. A late callback after that meets nextStarted or isFinishing and returns. The comments on the timeout and on nextStarted describe the simpler rule, so they have to be brought up to date.

There is an early case that needs care too. If the permission step answers at once during onCreate and the ad is to be skipped, goNext runs before the first onStart. Consider a push launch with from_push true and deviceId "cam42" for a signed-in user: today the screens are started from inside onCreate. With the new condition onScreen is still false, so the step is held and onStart, which follows directly, carries it out. The intent is not touched in between, so the same extras go along, and the only difference is that the start happens one lifecycle call later.

Holding the step creates one new situation. The push code starts this activity with its own intents, so a notification tapped while an older launch is held can put a second launch on top of it, depending on the launch mode and flags, which still have to be checked. The newer one opens its screens and finishes, but the older one would stay underneath, and backing out of the main screen would wake it and open the main screen again.

To prevent that, each launch takes a number in onCreate, and the companion keeps the last number given out. With an older launch holding 1 and a push launch holding 2, the older one resurfaces, finds that 1 is not 2, and finishes without opening anything. I apply this check only when a step is waiting, so an older launch that is still at a dialog behaves as it does now. The price is that a held launch which carried a push of its own gives way to the newer one; I accept that, because the newer launch is what the user last asked for. A plain counter also avoids holding a static reference to an activity. All of this happens on the main thread, so it needs no locking.

I considered saving nextWaiting in the instance state and decided against it. State is saved around the time the activity stops, which is normally before the wait ends, so the saved value would nearly always be false. If the system discards the activity while the user is away, the new instance starts the launch over, as it does today, and takes a fresh number. That leaves a corner where an older launch recreated underneath a newer one counts as the latest; it costs one extra pass through the launch and does not justify more state. There is a small benefit in the other direction: if a timer outlives an instance destroyed by a rotation, its goNext only sets a flag on an object that will never start again, where today it would open a second main screen.

I also split the function in two. goNext decides whether and when to leave, and openNextScreen builds the intents, starts them and finishes. The choice of target, the copying of extras and the final finish() stay as they are, so the screens that receive these intents should notice nothing beyond the timing.

Tests should pin down a handful of sequences: a timeout while stopped starts nothing and leaves the activity unfinished; the following start opens exactly one destination; a timeout plus an ad error while stopped still opens only one; a step reached in onCreate completes at the first start; a pause without a stop does not hold anything; and a held launch with a newer one created after it finishes without starting a screen. The ordinary visible case, where the timeout opens the next screen at once, should be kept alongside them as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Startup runs as a chain. onCreate checks the stored agreement and starts the SDK. startFlow
  * shows the permission notice. showOpenAd either skips straight on or races the ad against its
- * timeout. goNext picks the next screen and finishes. Two flags make each later step run once,
- * even when several callbacks reach it.
+ * timeout. goNext decides when to leave: at once while the splash is on screen, else at the next
+ * onStart. openNextScreen picks the next screen and finishes. Two flags make each later step run
+ * once, even when several callbacks reach it, and a third remembers a last step that is held.
  */
 package com.torrelia.care.viewer.ad
 
@@ -26,6 +27,9 @@
  * screen when a user is signed in, else the sign-in screen. Push and notification launches pass
  * their extras (deviceId, eventType, from_push, is_old_push) on to the main screen and skip the ad
  * when active_launch is false or from_push is set; a push for a device opens its alarm screen too.
+ *
+ * No screen is opened while the user is away from the app. The last step is then held until the
+ * splash is visible again, or dropped if a newer launch has begun in the meantime.
  */
 class AdvertisingActivity : SplashBaseActivity() {
 
@@ -35,13 +39,27 @@
      */
     private var flowStarted = false
     /**
-     * Set by the first goNext call, so only one next screen opens when the timeout and an ad error
-     * both fire.
+     * Set by the first goNext call made on screen, so only one next screen opens when the timeout
+     * and an ad error both fire.
      */
     private var nextStarted = false
+    /**
+     * True between onStart and onStop. A system permission prompt only pauses the activity, so the
+     * splash still counts as on screen behind it.
+     */
+    private var onScreen = false
+    /**
+     * Set when goNext is reached off screen. The next onStart clears it and finishes the launch.
+     */
+    private var nextWaiting = false
+    /**
+     * This launch's number. It differs from lastLaunch once a newer launch has been created.
+     */
+    private var launchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchNumber = ++lastLaunch
         setContentView(R.layout.advertising_activity)
         initSplashBg()
         // A missing value counts as not agreed and shows the dialog. The SDK is never started
@@ -62,6 +80,25 @@
                 }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (!nextWaiting) return
+        nextWaiting = false
+        if (launchNumber == lastLaunch) {
+            goNext()
+        } else {
+            // A newer launch, for example from a tapped push, has taken over. Going on here would
+            // open the main screen again after the user backed out of it.
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     /** The permission callbacks can confirm more than once; the flow runs once. */
@@ -91,7 +128,9 @@
             return
         }
         // The timeout calls goNext so a stuck ad still moves on. Whichever of the timeout and
-        // onError comes second finds nextStarted set and does nothing.
+        // onError comes second changes nothing: it finds nextStarted set, or off screen sets
+        // nextWaiting again. The timeout is not stopped while the user is away, so coming back
+        // after it has fired goes straight on without a second wait.
         startLoadAdTimeOut { goNext() }
         val container = findViewById<ViewGroup>(R.id.container)
         AdManager.showOpenAd(this, AdManager.getAdConfig("launch"), container, object : DismissListener {
@@ -102,11 +141,23 @@
         })
     }
 
+    /** Leaves the splash: at once while it is on screen, else as soon as it is visible again. */
     private fun goNext() {
         // Skips the start while the activity is already finishing, for example when the user
         // backed out during the ad.
         if (nextStarted || isFinishing) return
+        if (!onScreen) {
+            // The user is in another app, or onCreate is still running. A start from here could
+            // cover that app or be dropped by the system, so onStart picks it up.
+            nextWaiting = true
+            return
+        }
         nextStarted = true
+        openNextScreen()
+    }
+
+    /** Opens the main or the sign-in screen with this launch's extras and closes the splash. */
+    private fun openNextScreen() {
         val target = if (ZJViewerSdk.getInstance().userInstance.isLogin) {
             "com.torrelia.care.viewer.main.CareMainActivity"
         } else {
@@ -130,4 +181,11 @@
         // Removes the splash from the back stack, so back never returns to it.
         finish()
     }
+
+    private companion object {
+        /**
+         * Number of the launch created last in this process. Only touched on the main thread.
+         */
+        var lastLaunch = 0
+    }
 }
